The card back and handedness settings work, but the code behind them is hard to extend. The link between a card back id and its texture cell, the allowed range of ids and the fallback to the first card back are each written out again in long switch statements. Adding a seventh card back would mean editing several of them in step. The right/left setting can only be flipped, so a caller that wants a known side has to read the value first and then toggle. Please make card back handling rest on a single rule, and allow the side to be stored directly. Everything callers and saved preferences see today must keep working the same way.

Right now the class has three switch statements doing work that is really one rule each. In getCurrentCardbackTextureRegion, six local ints, type01id through type06id, hold the values 1 to 6. Six cases then pick CardsAssets.tr_trump_ex at those indexes, and a default falls back to type01id. So the rule "pattern id n maps to cell n + 1, and anything unknown maps to the first card back" is spread across about forty lines. setCurrentCardbackTexturePattern does the same thing a second time. Each of its six cases writes the very constant it matched, and the default writes TB_TYPE01. The whole switch comes down to "store the id if it is between TB_TYPE01 and TB_TYPE06, otherwise store TB_TYPE01".

The cost is in maintenance. A new card back means a new TB_TYPE constant, a new local index, a new case in the getter and a new case in the setter. If any one of those is missed, the new pattern quietly falls into a default branch and shows or saves the first card back. Nothing flags the mistake. The valid range is never stated anywhere in code, only in comments. It is only implied by which cases happen to exist.

I want the range check to live in one small private predicate that returns true for TB_TYPE01 through TB_TYPE06. Both card back methods will use it. The getter reads the stored id through getCurrentCardBackConfigId, resets it to TB_TYPE01 if the predicate rejects it, and indexes tr_trump_ex at pattern plus a named offset of 1. The setter computes the value to store with the same predicate and makes a single commit. The comment about n + 1 and cell 4 moves onto the offset constant. It describes the offset more than it describes any one method, and it stays true there.

I considered an array that maps pattern ids to cells. It would let the cells be arbitrary, but they are not arbitrary today. The mapping is a plain shift by one, and a lookup table would just be the six local ints under a new name. One constant plus arithmetic states the real relationship and cannot drift out of step with the range check. A second option was an enum for the patterns. That would change the int-based public API, and callers depend on it: the settings dialog passes bean.getItemId() into the setter and uses getCurrentCardBackConfigId() as an array index. So the TB_TYPE constants stay public ints with their current values, and that matters too because those values are what sits in preferences.

The stored format does not change. KEY_CARDBACK and KEY_KIKIUDE, the preference file names and the stored int values all stay as they are. A value a user saved earlier reads back the same way. getCurrentCardBackConfigId and getCurrentKikiudeConfigId are untouched and still return the raw stored int with their existing defaults.

Two examples for the card back. If the stored id is 3 (TB_TYPE04), the current getter reaches case TB_TYPE04 and returns tr_trump_ex[type04id], which is tr_trump_ex[4]. The new getter finds 3 in range and returns tr_trump_ex[3 + 1], the same cell. If a caller passes 9 to the setter, the current code hits the default branch and commits TB_TYPE01. The new code fails the range check, picks TB_TYPE01 and commits 0. The getter then returns tr_trump_ex[0 + 1]. That matches the existing expectations that setting 9 reads back as TB_TYPE01 and that the texture is tr_trump_ex[1]. Negative ids such as -1 fail the lower bound, so they behave like 9, as the setter's doc comment already says.

The null case carries over. If CardsAssets has not loaded, the array slot is still empty and the new getter returns null just as before, so I keep that comment next to the return. I will not add a guard for it. Returning null before loading is documented behaviour, and Cards probably assigns the result straight to imageUra at a point where the assets already exist.

For handedness, swhichCurrentKikiude has the same shape on a smaller scale. It switches on the stored value with cases for DA_RIGHT and DA_LEFT, plus a default that writes DA_LEFT. Put plainly: a stored DA_LEFT becomes DA_RIGHT, and everything else, including nothing stored, becomes DA_LEFT. That is exactly the behaviour its doc comment promises, so the new version keeps it.

What is missing is a way to set a side directly. The only writer is the toggle. A caller that wants left-handed mode has to read getCurrentKikiudeConfigId, compare, and toggle only if needed. That is two preference reads and a race-prone pattern for what should be a single assignment. I will add a public setter that takes a side and stores DA_LEFT only when DA_LEFT is passed, and DA_RIGHT otherwise. Mapping unknown input to DA_RIGHT follows the same idea as the card back setter's fallback to its first option, and DA_RIGHT is already the documented default when nothing is stored. Spider, SpiderButtons and Cards only ever test whether the value equals DA_LEFT (or 1), so a coerced DA_RIGHT can never look like left-handed mode to them.

With that setter in place, the toggle becomes a single comparison. If getCurrentKikiudeConfigId() equals DA_LEFT, it stores DA_RIGHT; otherwise it stores DA_LEFT. Walking the cases: with nothing stored, the default DA_RIGHT gives DA_LEFT, as the existing test expects after one toggle. A stored DA_LEFT gives DA_RIGHT. A stored 7 is not DA_LEFT, so it gives DA_LEFT, which matches both the current default branch and the doc comment. I will add a short comment at the branch so the asymmetry is explicit and nobody "fixes" it into a plain two-way flip later.

Other parts of the class need updating. The file header says the settings can be read and written and that the toggle falls back to the first option. I will add a sentence saying the right/left choice can now be flipped or set outright, so the header describes the public surface accurately. The setter's doc comment about ids 0 to 5 and the fallback for 9 or -1 remains correct and stays as is. The toggle's doc comment also stays correct. The new predicate and offset are private, so no caller can come to depend on them.

Writes still use commit everywhere, so each setter still saves synchronously before returning. There is now exactly one commit per setter call instead of one in each of several branches. The order of the read and the write in the toggle is unchanged. As before, the toggle reads once and writes once.

Tests should pin down the equivalences the refactor depends on. For every id from TB_TYPE01 to TB_TYPE06, setting it and then reading the texture should give tr_trump_ex at id + 1. Out-of-range ids on both sides, for example 6, 9 and -1, should read back as TB_TYPE01 and yield tr_trump_ex[1]. For handedness, setting DA_LEFT and DA_RIGHT should read back unchanged, setting 7 should read back DA_RIGHT, and the toggle should still go from nothing stored to DA_LEFT and then back to DA_RIGHT. Those last checks confirm that routing the toggle through the new setter did not alter the flip rule.

@@ -3,7 +3,7 @@
  * the kikiude key, each in its own private SharedPreferences file named after its key, through the
  * context in MyUtil.mAct. Card back ids map onto the card back cells loaded by CardsAssets. Writes
  * use commit, which saves before returning. When nothing is stored yet, the getters and the toggle
- * treat the setting as its first option.
+ * treat the setting as its first option. The right/left choice can be flipped or set outright.
  */
 package fr.bellarel.spidersolitairee.graphics;
 
@@ -33,6 +33,19 @@
 	public static final int TB_TYPE04 = 3;
 	public static final int TB_TYPE05 = 4;
 	public static final int TB_TYPE06 = 5;
+
+	/**
+	 * Offset from a pattern id to its cell in CardsAssets.tr_trump_ex; pattern id n selects cell
+	 * n + 1, so TB_TYPE04 (3) gives cell 4 and cell 0 is never used for a card back.
+	 */
+	private static final int CARDBACK_CELL_OFFSET = 1;
+
+	/**
+	 * True for the stored pattern ids TB_TYPE01 to TB_TYPE06.
+	 */
+	private static boolean isCardBackPattern(int pattern) {
+		return pattern >= TB_TYPE01 && pattern <= TB_TYPE06;
+	}
 	
 	public static int getCurrentCardBackConfigId(){
 		return
@@ -42,44 +55,15 @@
 	
 	public static TextureRegion getCurrentCardbackTextureRegion() {
 
-		// Pattern id n selects tr_trump_ex[n + 1], so TB_TYPE04 (3) gives cell 4; cell 0 is never
-		// returned here.
-		int type01id = 1;
-		int type02id = 2;
-		int type03id = 3;
-		int type04id = 4;
-		int type05id = 5;
-		int type06id = 6;
-
-		TextureRegion returnTr;
+		int pattern = getCurrentCardBackConfigId();
 
 		// unknown pattern ids fall back to the first card back
-		switch (MyUtil.mAct.getSharedPreferences(KEY_CARDBACK, Context.MODE_PRIVATE).getInt(KEY_CARDBACK, TB_TYPE01)) {
-		case TB_TYPE01:
-			returnTr = CardsAssets.tr_trump_ex[type01id];
-			break;
-		case TB_TYPE02:
-			returnTr = CardsAssets.tr_trump_ex[type02id];
-			break;
-		case TB_TYPE03:
-			returnTr = CardsAssets.tr_trump_ex[type03id];
-			break;
-		case TB_TYPE04:
-			returnTr = CardsAssets.tr_trump_ex[type04id];
-			break;
-		case TB_TYPE05:
-			returnTr = CardsAssets.tr_trump_ex[type05id];
-			break;
-		case TB_TYPE06:
-			returnTr = CardsAssets.tr_trump_ex[type06id];
-			break;
-		default:
-			returnTr = CardsAssets.tr_trump_ex[type01id];
-			break;
+		if (!isCardBackPattern(pattern)) {
+			pattern = TB_TYPE01;
 		}
 
 		// Returns null if CardsAssets has not loaded yet, since the array slots are still empty.
-		return returnTr;
+		return CardsAssets.tr_trump_ex[pattern + CARDBACK_CELL_OFFSET];
 
 	}
 
@@ -88,36 +72,9 @@
 	 */
 	public static void setCurrentCardbackTexturePattern(int pattern) {
 
-		switch (pattern) {
-		case TB_TYPE01:
-			MyUtil.mAct.getSharedPreferences(KEY_CARDBACK, Context.MODE_PRIVATE).edit()
-				.putInt(KEY_CARDBACK, TB_TYPE01).commit();
-			break;
-		case TB_TYPE02:
-			MyUtil.mAct.getSharedPreferences(KEY_CARDBACK, Context.MODE_PRIVATE).edit()
-				.putInt(KEY_CARDBACK, TB_TYPE02).commit();
-			break;
-		case TB_TYPE03:
-			MyUtil.mAct.getSharedPreferences(KEY_CARDBACK, Context.MODE_PRIVATE).edit()
-				.putInt(KEY_CARDBACK, TB_TYPE03).commit();
-			break;
-		case TB_TYPE04:
-			MyUtil.mAct.getSharedPreferences(KEY_CARDBACK, Context.MODE_PRIVATE).edit()
-				.putInt(KEY_CARDBACK, TB_TYPE04).commit();
-			break;
-		case TB_TYPE05:
-			MyUtil.mAct.getSharedPreferences(KEY_CARDBACK, Context.MODE_PRIVATE).edit()
-				.putInt(KEY_CARDBACK, TB_TYPE05).commit();
-			break;
-		case TB_TYPE06:
-			MyUtil.mAct.getSharedPreferences(KEY_CARDBACK, Context.MODE_PRIVATE).edit()
-				.putInt(KEY_CARDBACK, TB_TYPE06).commit();
-			break;
-		default:
-			MyUtil.mAct.getSharedPreferences(KEY_CARDBACK, Context.MODE_PRIVATE).edit()
-				.putInt(KEY_CARDBACK, TB_TYPE01).commit();
-			break;
-		}
+		int stored = isCardBackPattern(pattern) ? pattern : TB_TYPE01;
+		MyUtil.mAct.getSharedPreferences(KEY_CARDBACK, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_CARDBACK, stored).commit();
 
 	}
 	
@@ -134,25 +91,27 @@
 	}
 	
 	/**
+	 * Stores the given side; any value other than DA_LEFT, such as 7, is saved as DA_RIGHT, the side
+	 * assumed when nothing is stored.
+	 */
+	public static void setCurrentKikiude(int side) {
+		int stored = side == DA_LEFT ? DA_LEFT : DA_RIGHT;
+		MyUtil.mAct.getSharedPreferences(KEY_KIKIUDE, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_KIKIUDE, stored).commit();
+	}
+	
+	/**
 	 * Flips the stored value between DA_RIGHT and DA_LEFT; a stored value that is neither, such as
 	 * 7, becomes DA_LEFT.
 	 */
 	public static void swhichCurrentKikiude() {
 		
-		switch (MyUtil.mAct.getSharedPreferences(KEY_KIKIUDE, Context.MODE_PRIVATE).getInt(KEY_KIKIUDE, DA_RIGHT)) {
-		case DA_RIGHT:
-			MyUtil.mAct.getSharedPreferences(KEY_KIKIUDE, Context.MODE_PRIVATE).edit()
-				.putInt(KEY_KIKIUDE, DA_LEFT).commit();
-			break;
-		case DA_LEFT:
-			MyUtil.mAct.getSharedPreferences(KEY_KIKIUDE, Context.MODE_PRIVATE).edit()
-				.putInt(KEY_KIKIUDE, DA_RIGHT).commit();
-			break;
-		default:
-			MyUtil.mAct.getSharedPreferences(KEY_KIKIUDE, Context.MODE_PRIVATE).edit()
-				.putInt(KEY_KIKIUDE, DA_LEFT).commit();
-			break;
-
+		// Only a stored DA_LEFT flips back to DA_RIGHT; DA_RIGHT, nothing stored or any other value
+		// becomes DA_LEFT.
+		if (getCurrentKikiudeConfigId() == DA_LEFT) {
+			setCurrentKikiude(DA_RIGHT);
+		} else {
+			setCurrentKikiude(DA_LEFT);
 		}
 		
 	}
